When code works through a host and the host has no usable activity, no subscription, no fragment or no view for an id, the lookup gives at best a bare null. The failure then surfaces later as a null dereference that says neither which host was involved nor what it lacked.

Callers that cannot go on without one of these should be able to fail at once, with a message naming the host, the state of its activity and the missing piece, including a readable view id. The existing lookups must keep behaving as they do, and the contract should say when null is a normal answer.

The contract declares four lookups that hand out something the host may not have: the safe activity, the subscription, a view by id, and the fragment. All four are bare abstract declarations with no comment. Nothing in them tells a caller whether null can come back or what it would mean. The name getActivityIfSafe strongly hints at null, but the other three do not even hint.

The cost shows up at the caller. The web section of the contract details, for instance, calls host.getFragment().isHidden() after checking only that the host itself is not null. If a host answers null there, the result is a NullPointerException whose trace points at the calling code. Many different screens implement this contract, so the one fact needed first, namely which screen it was, is the fact that is lost.

The cause sits in the contract rather than in any one caller. A caller that can carry on without an activity is well served by null. A caller that cannot has no way to say so, and each one would have to write its own check and its own message. Most will not, and the ones that do will word it differently. Since the interface already relies on default methods, it can offer a strict form of each lookup once, for every host, without any implementer having to change.

I want the strict forms next to the existing lookups, not in place of them. Making getFragment or findViewById throw is not an option: both are abstract, implementers own their bodies, and callers may rightly test for null today. Nullness annotations are tempting as well, but several implementers and users are Kotlin, where a nullable return type changes what compiles. Plain comments state the same contract without that risk.

For the activity, the subscription and the fragment, the strict form takes a short purpose that completes the sentence. The same host can be asked for its activity from several places, and "No usable activity to show the account chooser" is far more useful than the fact of absence alone. For a view the id already says what was wanted, so a purpose would only be noise there.

Take OptionExerciseActionsBottomSheetFragment as an example, at a moment when getActivityIfSafe gives null while getActivity still returns an activity that is finishing. Under the present lines the caller receives null and fails wherever it first uses it. With requireHostActivity("show the exercise summary") it gets an IllegalStateException reading "No usable activity to show the exercise summary in atws.activity.exercise.OptionExerciseActionsBottomSheetFragment (finishing activity)". When an activity is available, the very same object comes back from both.

The bracketed state is there because "no usable activity" covers quite different situations. A host that is not attached, one whose activity is finishing and one whose activity is destroyed point to different mistakes in timing. describeHost therefore asks getActivity, not getActivityIfSafe, since the safe form would hide exactly the difference I want to report. It tests for destroyed before finishing, because a destroyed activity has often been finishing too and the later stage is the more telling one. I use the full class name, since the simple name of an anonymous host is empty.

A view id needs its own treatment, because a decimal resource number means nothing to a reader. Say a host has an activity but no view for 0x7f0a0012, and the entry name is order_total. findViewById gives null today and will continue to. The strict form throws with "No view order_total (0x7f0a0012) in" followed by the host description. The hex value stays beside the name, so the message can be matched against the resource table.

Building a message must never replace the failure it describes. Looking up an entry name throws Resources.NotFoundException for a number that is no resource, so that case falls back to the hex form alone: an id of 0 is reported as 0x0 and View.NO_ID as 0xffffffff. With no activity there are no resources to ask, and the hex form is used again. The catch covers only that one exception, because nothing else is expected from the lookup. If a host's own findViewById throws, that exception passes through untouched.

For a missing subscription I considered asking createSubscriptionKey whether the host keeps one at all, as NONE is documented to mean that it does not. That would separate "never has one" from "not there yet". However, the method is named as a factory and hosts override it, so running it from a failure path could do work, or fail, at a bad moment. The class name in the message is enough for someone to check which case applies.

Not every null is a fault. savedInstanceState returns null by default, and that is a perfectly ordinary answer for a host without saved state. I want a comment there saying so, and no strict form, otherwise the new distinction would invite people to treat it as an error. The comment at the top should likewise name the four lookups that do have a throwing counterpart, so the pattern is found without reading the whole interface.

The method names need some care because hosts are activities and fragments at once with this contract. The platform's Fragment already has a final requireActivity and its relatives, so a default of that name could clash; putting Host into each name avoids it. Tests should use a small fake host and pin down that each strict form returns the same object when it is present, that it throws IllegalStateException with the host class and purpose when it is absent, that all four activity states are worded correctly, and that an unknown id yields the hex form and not a NotFoundException. Moving callers over is separate work, to be judged case by case.

@@ -3,12 +3,16 @@
  * SubscriptionHost. Most methods have defaults, so a host overrides only what differs: no
  * subscription key, no saved state, no dialogs, an empty telemetry component, and the three-dot
  * menu, notifications and global search all allowed.
+ *
+ * The lookups of the usable activity, the subscription, a view and the fragment can come back
+ * null. Each has a requireHost... counterpart that throws instead, naming the host in its message.
  */
 package atws.activity.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +29,32 @@
 
     Activity getActivity();
 
+    /** The activity while it can be used, otherwise null. */
     Activity getActivityIfSafe();
 
+    /**
+     * The usable activity, for work that cannot go on without one. The purpose completes the
+     * message "No usable activity to ...", for example "show the account chooser".
+     */
+    default Activity requireHostActivity(String purpose) {
+        Activity activity = getActivityIfSafe();
+        if (activity == null) {
+            throw new IllegalStateException("No usable activity to " + purpose + " in " + describeHost());
+        }
+        return activity;
+    }
+
+    /** The host's subscription; can be null. */
     BaseSubscription getSubscription();
+
+    /** The host's subscription, for work that cannot go on without one. */
+    default BaseSubscription requireHostSubscription(String purpose) {
+        BaseSubscription subscription = getSubscription();
+        if (subscription == null) {
+            throw new IllegalStateException("No subscription to " + purpose + " in " + describeHost());
+        }
+        return subscription;
+    }
 
     /** The key of the host's own subscription; a host that keeps none has NONE. */
     default BaseSubscription.SubscriptionKey createSubscriptionKey() {
@@ -53,6 +80,7 @@
         return false;
     }
 
+    /** Null when the host has no saved state, which is a normal answer and not a failure. */
     default Bundle savedInstanceState() {
         return null;
     }
@@ -105,9 +133,29 @@
         return TelemetryAppComponent.Empty;
     }
 
+    /** The host's view with this id; can be null. */
     View findViewById(int resId);
 
+    /** The host's view with this id, for work that cannot go on without it. */
+    default View requireHostView(int resId) {
+        View view = findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("No view " + describeViewId(resId) + " in " + describeHost());
+        }
+        return view;
+    }
+
+    /** The host's fragment; can be null. */
     Fragment getFragment();
+
+    /** The host's fragment, for work that cannot go on without one. */
+    default Fragment requireHostFragment(String purpose) {
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment to " + purpose + " in " + describeHost());
+        }
+        return fragment;
+    }
 
     /**
      * Hosts send no telemetry notifications unless they override this.
@@ -115,4 +163,34 @@
     default boolean notifiesTelemetry(){
         return false;
     }
+
+    /** Names the host in failure messages: its class and the state of its activity. */
+    default String describeHost() {
+        Activity activity = getActivity();
+        String state;
+        if (activity == null) {
+            state = "no activity";
+        } else if (activity.isDestroyed()) {
+            state = "destroyed activity";
+        } else if (activity.isFinishing()) {
+            state = "finishing activity";
+        } else {
+            state = "live activity";
+        }
+        return getClass().getName() + " (" + state + ")";
+    }
+
+    /** Names a view id in failure messages; an id that has no known name is given in hex only. */
+    default String describeViewId(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return hexId;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
